Several fields of a currency record exist only from a certain protocol minor version on. With an older message, reading such a field gives 0, null or the type for code 0, and writing one does nothing. A caller cannot tell a real zero interest rate or an explicit null tax from a field the message does not carry, nor learn that a value it sets will be lost. Callers should be able to ask the record whether each version-dependent field is carried by the message. What reading and writing do today must stay the same.

The record deals with protocol age inside each accessor. The type needs minor version 4, the tax 12, the type id 16, the exposure swap size 33, and the interest rate and interest markup 37. Each of these setters compares the message's minor version with its number and writes only if the message is new enough. The matching getter makes the same comparison and otherwise gives a fixed default. That keeps old messages safe to handle, but the outcome of the comparison never leaves the accessor.

The lost information matters because the defaults are also ordinary values. The comment in getTax says so itself: null on an older message is the same as an explicit null tax. The doubles are worse, since zero is a perfectly sensible interest rate or markup. For the type, an older message decodes code 0, and a newer message that really stores code 0 goes through the same conversion. In all these cases the caller holds a result and has no way to ask this class where it came from.

The writing side has the same gap in another form. A setter on an older message returns normally and drops the value, and the comment in setType calls this silent. Code that fills in a currency for an older peer might want to warn or take another route, but it would have to know the version thresholds itself. Those numbers belong to the record layout, so I don't want them copied into callers, where they could drift from the ones used here.

So I want the record to answer the question directly, with a boolean query for each gated field: isTypeSupported, isTaxSupported, isTypeIdSupported, isExposureSwapSizeSupported and isInterestSupported. Each compares the minor version with that field's threshold. I prefer the word supported to a name like hasTax, because a record can carry the tax slot and still hold a null in it. The query is about the message format and not about whether a useful value is present.

The interest rate and the interest markup share one query. The existing comment states that both were added at minor version 37, and all four accessors use that same number, so two methods would always return the same answer. One name covering both also tells the reader that they arrive together. If they ever had to differ, a second query could be introduced then without disturbing the first.

I considered changing the accessors instead. Returning a nullable Double from the interest getters would separate absent from zero, but it would change a public return type and could surprise code that unboxes the result. It would not help the tax either, where null already has a meaning. Throwing from the setters on old messages would break callers that now rely on the quiet skip. A separate question leaves both behaviours alone and costs nothing to those who don't ask it.

I also want the accessors to use the queries rather than keep their own comparisons. If the threshold stood in the setter, the getter and the query, a later correction could miss one, and the query would then give a wrong answer about what the accessors do. With the accessors asking the query, each threshold is compared in a single place and the answer matches the behaviour by construction. This also removes the need for named constants, because no number is compared twice any more.

Take a message at minor version 20. Today getExposureSwapSize gives 0.0 there, and it gives 0.0 as well at version 33 when the stored double is zero. Afterwards both calls still give 0.0, but isExposureSwapSizeSupported is false for the first message and true for the second. On the writing side, setInterestRate(1.5) at version 33 writes nothing and getInterestRate then reads 0.0. That remains so, and isInterestSupported returns false beforehand, so the caller can see it coming.

One detail in setType deserves care. The conversion value.toUInt() sits inside the version check, so a null type on a message below version 4 is ignored rather than failing. Keeping the conversion inside the guarded block preserves that. In getType the default still passes through CurrencyType.fromUInt, so older messages keep getting whatever that class gives for code 0. Offsets, the stored form and the order of the fields are untouched, so nothing changes on the wire.

The type accessors are marked deprecated, and I mark isTypeSupported the same way. It is only useful together with those two methods, and leaving it unmarked would suggest that the type is still a recommended field. All the queries declare throws Exception like the accessors around them. That fits the style of the class, and it means I need make no assumption about whether reading the minor version can itself throw.

Existing callers need no adjustment. The quote feed code copies the tax, the type id and the type from each currency into its own objects, and those calls compile and return just what they do now. It can adopt the queries later if the distinction matters there. The comments do need a little work: the class header should say that a default can look like a sent value and point to the queries, and the note in getTax should mention how to separate its two nulls.

A test should pin the boundaries, since an off-by-one threshold is the likeliest mistake. For each field I would check the version just below and the threshold itself: 3 and 4, 11 and 12, 15 and 16, 32 and 33, 36 and 37. At each lower version the query is false, a set leaves the buffer alone and the getter gives its default. At each threshold the query is true and a set value reads back. One more case should store a null tax at version 12 and confirm that isTaxSupported is true although getTax returns null.

@@ -2,8 +2,10 @@
  * Reads and writes one currency record at a fixed offset inside a shared MessageData buffer, with
  * each field at a fixed byte offset from the record start. Fields added in later protocol minor
  * versions are gated. On an older message, their setters write nothing and their getters return a
- * default: 0, null, or the CurrencyType for code 0. The last field ends at 60 + 8 = 68 bytes, the
- * record size that CurrencyArray uses.
+ * default: 0, null, or the CurrencyType for code 0. Such a default can look just like a value that
+ * was really sent, so every gated field is covered by an is...Supported method that tells whether
+ * the message carries it. The last field ends at 60 + 8 = 68 bytes, the record size that
+ * CurrencyArray uses.
  */
 package lv.dradanex.net.quotefeed;
 
@@ -63,69 +65,115 @@
 
     @Deprecated public void setType(CurrencyType value) throws Exception {
         // Type exists from minor version 4; on older messages the value is dropped silently.
-        if (data_.getProtocolMinorVersion() >= 4) {
+        if (isTypeSupported()) {
 			data_.setUInt(offset_ + 24, value.toUInt());
 		}
+    }
+
+    /**
+     * Tells whether this message carries the type, which exists from minor version 4. When it does
+     * not, setType writes nothing and getType decodes code 0. Deprecated together with those two
+     * methods.
+     */
+    @Deprecated public boolean isTypeSupported() throws Exception {
+        return data_.getProtocolMinorVersion() >= 4;
     }
 
     @Deprecated public CurrencyType getType() throws Exception {
         // Before minor version 4, code 0 is decoded, so the result is whatever CurrencyType maps 0
         // to, not null.
-        return CurrencyType.fromUInt(data_.getProtocolMinorVersion() >= 4 ? data_.getUInt(offset_ + 24) : (int)0);
+        return CurrencyType.fromUInt(isTypeSupported() ? data_.getUInt(offset_ + 24) : (int)0);
     }
 
     public void setTax(Double value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 12) {
+        if (isTaxSupported()) {
 			// Tax is a nullable 8-byte double at offset 28, present from minor version 12.
 			data_.setDoubleNull(offset_ + 28, value);
 		}
     }
 
+    /**
+     * Tells whether this message carries the tax, which exists from minor version 12. When it does
+     * not, setTax writes nothing and getTax returns null. True says only that the field is there;
+     * the tax in it may still be null.
+     */
+    public boolean isTaxSupported() throws Exception {
+        return data_.getProtocolMinorVersion() >= 12;
+    }
+
     public Double getTax() throws Exception {
-        // Returns null on messages older than minor version 12, the same as an explicit null tax.
-        return data_.getProtocolMinorVersion() >= 12 ? data_.getDoubleNull(offset_ + 28) : null;
+        // Returns null on messages older than minor version 12, the same as an explicit null tax;
+        // isTaxSupported tells the two apart.
+        return isTaxSupported() ? data_.getDoubleNull(offset_ + 28) : null;
     }
 
     public void setTypeId(String value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 16) {
+        if (isTypeIdSupported()) {
 			// TypeId is an 8-byte string slot at offset 36, present from minor version 16.
 			data_.setString(offset_ + 36, value);
 		}
     }
 
+    /**
+     * Tells whether this message carries the type id, which exists from minor version 16. When it
+     * does not, setTypeId writes nothing and getTypeId returns null.
+     */
+    public boolean isTypeIdSupported() throws Exception {
+        return data_.getProtocolMinorVersion() >= 16;
+    }
+
     public String getTypeId() throws Exception {
-        return data_.getProtocolMinorVersion() >= 16 ? data_.getString(offset_ + 36) : null;
+        return isTypeIdSupported() ? data_.getString(offset_ + 36) : null;
     }
 
     public void setExposureSwapSize(double value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 33) {
+        if (isExposureSwapSizeSupported()) {
 			data_.setDouble(offset_ + 44, value);
 		}
     }
 
+    /**
+     * Tells whether this message carries the exposure swap size, which exists from minor version
+     * 33. When it does not, setExposureSwapSize writes nothing and getExposureSwapSize returns 0,
+     * which is also a valid size on newer messages.
+     */
+    public boolean isExposureSwapSizeSupported() throws Exception {
+        return data_.getProtocolMinorVersion() >= 33;
+    }
+
     public double getExposureSwapSize() throws Exception {
         // From minor version 33 onward; older messages read back 0.
-        return data_.getProtocolMinorVersion() >= 33 ? data_.getDouble(offset_ + 44) : (double)0;
+        return isExposureSwapSizeSupported() ? data_.getDouble(offset_ + 44) : (double)0;
     }
 
     public void setInterestRate(double value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 37) {
+        if (isInterestSupported()) {
 			// Interest rate at 52 and interest markup at 60 were both added at minor version 37.
 			data_.setDouble(offset_ + 52, value);
 		}
     }
 
+    /**
+     * Tells whether this message carries the interest rate and the interest markup. One method
+     * covers both, since they exist from the same minor version, 37. When it returns false, their
+     * setters write nothing and their getters return 0, which is also a valid rate or markup on
+     * newer messages.
+     */
+    public boolean isInterestSupported() throws Exception {
+        return data_.getProtocolMinorVersion() >= 37;
+    }
+
     public double getInterestRate() throws Exception {
-        return data_.getProtocolMinorVersion() >= 37 ? data_.getDouble(offset_ + 52) : (double)0;
+        return isInterestSupported() ? data_.getDouble(offset_ + 52) : (double)0;
     }
 
     public void setInterestMarkup(double value) throws Exception {
-        if (data_.getProtocolMinorVersion() >= 37) {
+        if (isInterestSupported()) {
 			data_.setDouble(offset_ + 60, value);
 		}
     }
 
     public double getInterestMarkup() throws Exception {
-        return data_.getProtocolMinorVersion() >= 37 ? data_.getDouble(offset_ + 60) : (double)0;
+        return isInterestSupported() ? data_.getDouble(offset_ + 60) : (double)0;
     }
 }
